The config screen test helpers repeat themselves. The rule for finding a widget by its exact label is written out twice, once for pressing and once for checking presence. The section count of four is hard-coded in two loops, each with its own comment. Nothing checks the claim that cycling through every section returns to the starting one. If the section list changes, tests that depend on that claim will fail on an unrelated field value, which is confusing. I want one shared definition of each, and an explicit failure when the section cycle does not wrap.

The test drives the config screen through a few small helpers at the bottom of the class. `press` and `hasWidget` both stream `screen.children()` and filter on `widget.getMessage().getString().equals(message)`. One takes the first match and presses it, throwing an `AssertionError` naming the label when there is none. The other asks `anyMatch`. The two predicates are identical, so any change to how a widget is identified has to be made in both. If only one gets updated, `hasWidget` and `press` can quietly disagree about which widget is meant.

The number of sections is also written twice as a literal 4. `everySectionDrawsOnlyResolvedTexts` loops `section < 4` under a comment that starts "Four sections". `cycleThroughAllSections` loops `press < 4` under "Four presses bring the cycle button back to the starting section." That second comment is a promise the helper never checks. `sectionSwitchesKeepValidEditsUntilReloadOrReset` calls it and then reads `veinSizeBox()`, which only means the vein size field while Ore basics is showing. If the cycle stopped wrapping, that test would fail on a field mismatch or an index problem, far from the real cause.

I'll add a `SECTION_COUNT` constant next to `TEXT_ERROR` and use it in both loops. The "Four sections" wording in the drawing test then goes away, because the constant says it. In `cycleThroughAllSections` I'll read the cycle button's label before pressing, press `SECTION_COUNT` times, and assert the label is the same again with the message "Section cycle did not wrap around". That turns the comment into a check without loosening anything. For example, starting on "Ore basics" with four real sections, four presses land on "Ore basics" and the assertion passes, exactly as the current helper silently assumes. With a fifth section added, the current helper would leave the screen on that fifth section. The next `assertEquals("7", veinSizeBox().getValue())` would then fail or throw for a reason unrelated to edits. The new helper fails right away with the wrap-around message and both labels.

For the widget lookup I'll add one private helper, `widgetLabelled`, that returns an `Optional` of the first widget with that exact label in child order. `press` becomes `widgetLabelled(message).orElseThrow(...).onPress()` and keeps its `AssertionError` text "No widget " plus the label. `hasWidget` becomes `widgetLabelled(message).isPresent()`. For a label like "coal_ore" on the first page, the current `anyMatch` gives true and the new `isPresent()` gives true. For "coal_ore" on page two, both give false. The first-match order is unchanged because `findFirst` runs on the same ordered stream. This needs `java.util.Optional` imported.

The helper maps through `AbstractWidget.class::cast`, the same way `editBoxes` maps through `EditBox.class::cast`. That gives it a plain `Optional<AbstractWidget>` whatever the element type of `children()` is. `sectionButton` already hands a child straight back as an `AbstractWidget`, and `getMessage` and `onPress` are called on children directly, so the children are probably all `AbstractWidget`s and the cast should never fail.

I considered making `sectionButton` go through the new helper too. It selects by type rather than label, though, so folding it in would blur two different lookups. The same goes for `editBoxes`. I'm also leaving the repeated `press("coal_ore"); veinSizeBox().setValue(...)` pairs in the test bodies alone. They read clearly as steps of each scenario, and hiding them would make each test harder to follow at a glance.

No behaviour the other tests rely on moves. `press` still throws when nothing matches, `hasWidget` still answers for the exact label, and the drawing test still visits every section. The only stricter part is the wrap-around assertion, which now runs in each of the two places `cycleThroughAllSections` is used.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +31,10 @@
      * Must match the colour the screen draws invalid field text in.
      */
     private static final int TEXT_ERROR = 0xFFFF7A7A;
+    /**
+     * Number of sections the section cycle button steps through before it wraps around.
+     */
+    private static final int SECTION_COUNT = 4;
 
     @TempDir
     Path gameDir;
@@ -144,9 +149,8 @@
 
     @Test
     void everySectionDrawsOnlyResolvedTexts() {
-        // Four sections; a drawn text containing "ore_veines." is a translation key that was never
-        // resolved.
-        for (int section = 0; section < 4; section++) {
+        // A drawn text containing "ore_veines." is a translation key that was never resolved.
+        for (int section = 0; section < SECTION_COUNT; section++) {
             List<GuiGraphicsExtractor.DrawnText> texts = draw();
             texts.forEach(text -> assertFalse(text.text().contains("ore_veines."), text.text()));
             sectionButton().onPress();
@@ -168,24 +172,32 @@
     }
 
     private void cycleThroughAllSections() {
-        // Four presses bring the cycle button back to the starting section.
-        for (int press = 0; press < 4; press++) {
+        // One press per section must bring the cycle button back to the starting section.
+        String start = sectionButton().getMessage().getString();
+        for (int press = 0; press < SECTION_COUNT; press++) {
             sectionButton().onPress();
         }
+        assertEquals(start, sectionButton().getMessage().getString(), "Section cycle did not wrap around");
     }
 
     private void press(String message) {
         // Takes the first widget with this exact label and fails the test rather than doing
         // nothing when none matches.
-        screen.children().stream()
-                .filter(widget -> widget.getMessage().getString().equals(message))
-                .findFirst()
+        widgetLabelled(message)
                 .orElseThrow(() -> new AssertionError("No widget " + message))
                 .onPress();
     }
 
     private boolean hasWidget(String message) {
-        return screen.children().stream().anyMatch(widget -> widget.getMessage().getString().equals(message));
+        return widgetLabelled(message).isPresent();
+    }
+
+    /** The first widget whose label is exactly {@code message}, in the screen's child order. */
+    private Optional<AbstractWidget> widgetLabelled(String message) {
+        return screen.children().stream()
+                .filter(widget -> widget.getMessage().getString().equals(message))
+                .map(AbstractWidget.class::cast)
+                .findFirst();
     }
 
     private AbstractWidget sectionButton() {
